The share screen can send the payload's text to WhatsApp, Facebook, Instagram or the system chooser, but it gives no way to simply copy that text. The preview scrolls but cannot be selected, so a user who wants to paste the message into an app that is not listed, or into a note, has nothing to work with. Long-pressing the share button, or the text preview, should copy the same text a share would send, including the app link, and confirm with a short toast. A normal tap must keep working exactly as it does now.

Today every action on this screen ends in an intent. The click listener maps the share buttons to `shareVia` with a platform code. `buildShareIntent` builds an `ACTION_SEND` or `ACTION_ATTACH_DATA` intent, and `buildChooserIntent` wraps it in a chooser. The text a share carries is `payload.getText()`, but only after `buildShareIntent` has appended the app's tiny URL as "\r\nTo more " plus the URL. None of this puts anything on the clipboard. `TextView_preview` has only a `ScrollingMovementMethod`, so the user cannot select the text shown there either.

The gap is most obvious for text-only payloads. When there is no content URI and no web URL, the preview shows `getText()` as plain text and hides the image. That text is the whole point of the screen, and the only way out is to pick one of the share targets.

I want the copy to hold exactly what a share would send. That means the tiny URL logic has to run before copying, not just inside `buildShareIntent`. At present that logic sits inline at the top of `buildShareIntent`. It reads the `App` from the database, takes `getTinyUrl()`, and either appends to the existing text or, when the text is null, sets it to the suffix alone. The `indexOf` check stops it from being appended twice.

I pull that block into its own private method that takes the `App`, so the share path and the copy path can both call it. `buildShareIntent` still needs the `App` for the subject fallback. So it fetches the app once, passes it to the new helper, and goes on using it for `EXTRA_SUBJECT` as before. The `tinyUrl` local leaves `buildShareIntent` because only the helper needs it now. The doc comment that described the payload change moves to the helper, where it is still true. It also gains a note that the `indexOf` check covers a copy followed by a share as well as a second tap. `buildShareIntent` gets a short comment pointing to the helper, so its own description no longer claims work it does not do itself.

The helper keeps the same mutating behaviour as before. Copying changes `payload`'s text just as sharing does. I think that is right: after a copy, a share sends the identical string, and the `indexOf` guard means the two actions never stack the suffix. I considered building the copied string without touching the payload. That would mean duplicating the concatenation rules, and the two paths could drift apart, which is exactly what I want to avoid.

For the trigger I use long-press rather than a new button. A new floating button would need a new view id in the layout, and this change is about the behaviour of the screen, not its layout. The activity already implements `View.OnClickListener` and passes `this` to every button, so it also implements `View.OnLongClickListener`. `onLongClick` switches on the view id the same way `onClick` does. For `fabShare` and `TextView_preview` it copies and returns true, so the short click does not also fire. Any other view returns false.

Both listeners are set in `setupViews`, right after the click listeners. That is before the `PAYLOAD` extra is read, so they are in place even on the early-return path where an empty `SharePayload` is stored. `setOnLongClickListener` also makes the text view long-clickable, and scrolling through `ScrollingMovementMethod` is unaffected.

The copy method follows the pattern of `shareVia`. It checks `payload != null`, because `onDestroy` clears it. It wraps the work in a try/catch that logs through `AppRegistry.getInstance().getLogger().logError` with a tag of its own, "[2]Copy to clipboard exception", next to the existing "[1]" one.

The copy method chooses content in a fixed order. First it runs the tiny URL helper and takes `getText()`. If that is null or blank, it falls back to `getWebUrl()`. That way an image-only payload that came from the web still yields something useful when there is no tiny URL and no text. If both are empty, it shows "Nothing to copy" through `showToast(Gravity.CENTER_VERTICAL, ...)`, the same call the permission callback already makes. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and shows "Copied to clipboard". The clip label is the payload subject if present, otherwise `getScreenTitle()`, which already falls back from the payload title to the "share via" string. The toast texts are string literals, as the file already uses for "Share via:" and "Set As".

Here is an example with text "Hi" and an app whose tiny URL is "u". Today a long-press on the share button does nothing, and only a tap followed by choosing a target gets "Hi\r\nTo more u" anywhere. With the new lines, a long-press puts "Hi\r\nTo more u" on the clipboard and the payload text becomes that string. A later tap on WhatsApp sends "Hi\r\nTo more u" again, not "Hi\r\nTo more u\r\nTo more u", because `indexOf("u")` is no longer -1.

A second example is an activity started without the `PAYLOAD` extra, when the app has no tiny URL. The stored payload is empty, text and web URL are both null, and the long-press only shows "Nothing to copy". If the app does have tiny URL "u", the text becomes "\r\nTo more u" and that is what gets copied, which matches what a share from the same screen would send.

There are a few edge cases. A payload whose only content is a web URL, with no text and no tiny URL, copies the URL itself. The text view is visible only in the text-preview case, so its long-press matters only there. The share button's long-press works in every case, including image payloads. Nothing changes for callers: the activity still takes the same extra, and `onBackPressed` and its cleanup path are untouched. The class comment gains a mention of the copy action. The new imports are `ClipData` and `ClipboardManager` from `android.content`.

A test should long-press the share button on a text payload and assert that the clipboard holds the text with the tiny URL suffix. It should then trigger a share and check that the outgoing `EXTRA_TEXT` has the suffix only once. It should confirm that a short tap on the share button still opens the chooser rather than copying. It should also cover the empty payload, where the clipboard stays unchanged.

@@ -1,5 +1,7 @@
 package com.evdenia.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,9 +34,10 @@
 
 /**
  * Previews the payload passed under the "PAYLOAD" extra and shares it to one app, any app, a
- * download, or a "Set As" target.
+ * download, or a "Set As" target. Long-pressing the share button or the text preview copies the
+ * share text to the clipboard instead.
  */
-public class ShareContentActivity extends PermissionActivity implements View.OnClickListener {
+public class ShareContentActivity extends PermissionActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -111,6 +114,10 @@
         fabShare.setOnClickListener(this);
         fabDownload.setOnClickListener(this);
         fabSetAs.setOnClickListener(this);
+
+        // Long-press copies the share text instead of sharing it.
+        fabShare.setOnLongClickListener(this);
+        TextView_preview.setOnLongClickListener(this);
 
         PackageManager pm = getPackageManager();
         // A null launch intent counts as not installed. Each button stays visible if either the
@@ -213,6 +220,19 @@
                 shareVia(5);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share button and the text preview copy; returning true keeps the short click
+        // from firing as well.
+        switch (v.getId()) {
+            case R.id.fabShare:
+            case R.id.TextView_preview:
+                copyToClipboard();
+                return true;
+        }
+        return false;
     }
 
     private void finishDownload() {
@@ -244,19 +264,12 @@
 
     /**
      * Changes the payload: the app's tiny URL is appended to getText() once. Example: getText() "Hi" and URL
-     * "u" give "Hi\r\nTo more u". The indexOf check keeps a second tap from appending it again.
+     * "u" give "Hi\r\nTo more u". The indexOf check keeps a second tap, or a copy followed by a share,
+     * from appending it again.
      */
-    private Intent buildShareIntent(int platform) {
-        Intent intent = null;
+    private void appendTinyUrl(App app) {
         String tinyUrl = null;
 
-        if (platform == 5) {
-            intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        } else {
-            intent = new Intent(Intent.ACTION_SEND);
-        }
-
-        App app = AppRegistry.getInstance().getDatabase().getApp();
         if(app != null) {
             tinyUrl = app.getTinyUrl();
         }
@@ -269,6 +282,22 @@
                 payload.setText("\r\nTo more " + tinyUrl);
             }
         }
+    }
+
+    /**
+     * Builds the share intent. The payload text gets the app's tiny URL through appendTinyUrl first.
+     */
+    private Intent buildShareIntent(int platform) {
+        Intent intent = null;
+
+        if (platform == 5) {
+            intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+        }
+
+        App app = AppRegistry.getInstance().getDatabase().getApp();
+        appendTinyUrl(app);
 
         if (payload.getText() != null) {
             intent.putExtra(Intent.EXTRA_TEXT, payload.getText());
@@ -368,4 +397,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the text a share would send, with the app's tiny URL appended as in buildShareIntent.
+     * Without text, getWebUrl() is copied instead; with neither, only a toast is shown.
+     */
+    private void copyToClipboard() {
+        try {
+            if (payload == null) {
+                return;
+            }
+
+            appendTinyUrl(AppRegistry.getInstance().getDatabase().getApp());
+
+            String content = payload.getText();
+            if (content == null || content.trim().length() == 0) {
+                content = payload.getWebUrl();
+            }
+            if (content == null || content.trim().length() == 0) {
+                showToast(Gravity.CENTER_VERTICAL, "Nothing to copy");
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            String label = payload.getSubject() != null ? payload.getSubject() : getScreenTitle();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            showToast(Gravity.CENTER_VERTICAL, "Copied to clipboard");
+        } catch (Exception exc) {
+            AppRegistry.getInstance().getLogger().logError(TAG, "[2]Copy to clipboard exception", exc);
+        }
+    }
 }
